The dragon ogre renderer picks its troll weapon at random in the constructor and gives no sign of what it chose. If that item or the skin list is missing, nothing says so until drawing fails. Startup logging should record the choice and warn about missing pieces.

The constructor loads the shared skin list into the static `skin` field. It then rolls `rand.nextInt(3)` and wraps one of `WFMod.hammerTroll`, `WFMod.maceTroll` or `WFMod.axeTroll` in `heldItem`. After that the choice is silent. The renderer is built once at registration, so every dragon ogre in the session carries that one weapon. Someone wondering why all ogres swing a mace has no record of the roll to check. A worse case is when the chosen troll item is not registered yet. The `ItemStack` probably wraps a null item without complaint. The first sign of trouble would then come much later, when `func_77029_c` calls `heldItem.func_77973_b().func_77623_v()` mid-frame. The same applies to `skin` if the skin list probably comes back null.

I want the constructor itself to report what it built, right after the selection chain. That is the one point where the index, the resulting stack and the loaded skin list are all known together. Logging inside each `if` branch would repeat the same call three times. It would also miss the failure case, which only shows once the stack exists. The file has no logger, so I use `java.util.logging.Logger` from the standard library. The class-named logger is obtained locally in the constructor, so no new field is needed.

Rendering behaviour stays exactly as it is. Nothing is guarded or skipped, and only messages are added. A missing item or skin list gets a warning, since drawing will break. A normal choice is logged at fine level, because it happens on every client start and should not clutter the default log. The message spells out the index mapping (0 hammer, 1 mace, 2 axe) so a reader can decode it without the source. The unreachable `else` fallback still lands in the same check, so it needs no message of its own.

Take a roll of 1 with `WFMod.maceTroll` registered. Today nothing is printed. Afterwards a fine entry reads "Dragon ogre renderer holds weapon index 1 (0 hammer, 1 mace, 2 axe)". With a roll of 2 and `axeTroll` still null, today it is silent until render. Afterwards a warning names index 2 as having no registered item. A test could pin down that a null item yields exactly the warning and no fine message.

@@ -8,6 +8,7 @@
 package lotr.client.render.entity;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import lotr.client.model.WFMModelDragonOgor;
 import lotr.common.WFMod;
@@ -69,6 +70,21 @@
 		else
 		{
 	        heldItem = new ItemStack(WFMod.hammerTroll);
+		}
+
+		// Report what this renderer instance was built with, since the choice is fixed for the session.
+		Logger log = Logger.getLogger(WFMRenderDragonOgre.class.getName());
+		if(skin == null)
+		{
+			log.warning("No dragon ogre skins loaded from lotr:mob/ogre/dragonOgre; skin lookups will fail");
+		}
+		if(heldItem.func_77973_b() == null)
+		{
+			log.warning("Dragon ogre weapon index " + index + " has no registered item; weapon rendering will fail");
+		}
+		else
+		{
+			log.fine("Dragon ogre renderer holds weapon index " + index + " (0 hammer, 1 mace, 2 axe)");
 		}
 
     }
